The reminder tests leave much of the scheduling logic unchecked. The hora and choghadiya tests that run against the real clock only assert anything when a next alarm happens to be found. The night-hora case covers a single moment, 02:30, with a single planet ticked. Event reminders are checked only for two events together. Nothing confirms that ticking nothing finds nothing, that ticking every hora at night finds the one running, or that a lone past or upcoming event lands on the right date. Deterministic cases are wanted for these, so that the date arithmetic behind reminders is pinned down and not left to the time of day the suite runs.

Two of the tests in this class that go through the settings screens, tickedHoraSchedulesItsNextHora and tickedChoghadiyaSchedulesItsNextSlot, compare what the screen's stop scheduled with a value worked out from new Date(). Because the clock is real, they wrap their asserts in a check that the computed alarm date is not 0. If the suite runs in the hour before 06:00, the hora test checks only the stored HORA_REMINDER string. I cannot control the clock those screens read, so I will not rework those tests. What I can do is call ActivityAddReminder.getAlarmTimeHora and getAlarmTimeChoghadiya directly with a Date I build myself, as beforeSixTheHoraOfTheNightBeforeIsSought already does. That is the deterministic path, and it is where the coverage is thin.

beforeSixTheHoraOfTheNightBeforeIsSought builds today at 02:30 by hand. It works out the weekday index of the day before with (DAY_OF_WEEK + 5) % 7 and picks row 20 from HoraTest.hora. It then ticks that planet by splicing a "1" into "0000000" with two substrings and expects the alarm at 02:00 of the same calendar day. That one moment stands for the whole night. The mapping from clock hour to row is a rule, row = hour + 18 for hours before 06:00, so 00:00 to 01:00 is row 18 and 04:00 to 05:00 is row 22. An off-by-one in the lookup for the day before would only show at 02:00 by luck. I want the same three asserts, subject, hour and calendar day, made for every night hour.

The loop runs over hours 0 to 4, not 0 to 5. The comment in tickedHoraSchedulesItsNextHora says that none is found in the hour before 06:00. I take that as the known behaviour and do not guess at what an assert for 05:30 should say. The loop includes hour 2, and for hour 2 it asserts exactly what the test asserts today: the subject equals the row-20 hora of the day before, the alarm hour is 2, and the day of year matches. No existing check becomes weaker. Each assert also carries early.getTime() as its message, so a failure shows which hour broke.

Take a Wednesday as an example. DAY_OF_WEEK is 4, so yesterday = (4 + 5) % 7 = 2, and at 02:30 the test asks for HoraTest.hora(2, 20), just as it does now. Under the new loop the same day also asks, at 00:30, for HoraTest.hora(2, 18) with the alarm expected at 00:00, and at 04:30 for HoraTest.hora(2, 22) with the alarm at 04:00. At present those two moments are never exercised.

Three pieces of arithmetic would otherwise be repeated across the new cases, so I pull them into small static helpers next to alarm(), subject() and stored(). The first builds today at a given hour and minute with the seconds kept from now. The second returns the night hora for such a moment, with the (DAY_OF_WEEK + 5) % 7 and hour + 18 rule and the explanatory comment kept together in one place. The third turns a set of ticked rows into the seven-character reminder string. For the ticked string I use a char array flipped at each row rather than the two substrings. It gives the same result for one row, so ticked(2) is "0010000" as before, and it also handles several rows or none. ticked() is "0000000" and ticked(0, 1, 2, 3, 4, 5, 6) is "1111111". The stored format stays one character per row, the same as the screens write and as the existing asserts on HORA_REMINDER and CHOGHADIYA_REMINDER expect. A fourth helper returns the row of a hora in reminder_hora, using the same Arrays.asList over Screens.array lookup the test already performs.

With those helpers I can add the cases that are missing. If every planet is ticked at 02:30, the first hora found must be the one running at 02:30, starting at 02:00 of the same day. That follows from the single-tick rule: the running hora's planet is among the ticked ones, and it starts at 02:00. It also catches a search that skips the running hora whenever more than one planet is ticked.

If nothing is ticked, getAlarmTimeHora should report no alarm, which is 0 as the guard in the wall-clock test shows. I check this both at 02:30 and at new Date(), so it holds for the night branch and for whatever branch the current time takes. The choghadiya search gets the same case: with CHOGHADIYA_REMINDER set to "0000000", getAlarmTimeChoghadiya at the current time must give 0. Both methods probably read these preference keys themselves. The existing tests rely on that when they compute the expected alarm "from the same preferences", so writing the preference and then calling the method is the right setup. I write the all-zero string explicitly and do not rely on a missing key, because the default for a missing key is not something these tests pin down.

choghadiyasTickedByTheirRowsAreScheduledToo only compares the computed slot with PREF_ALARM_DATE. The single-tick choghadiya test also checks the shadow AlarmManager's trigger time, and the stored date and the real alarm could drift apart. So I add the same assert on alarm().getTriggerAtMs() there. This is strictly an added check.

On the event side, eventAlarmIsTheNearestYearlyOccurrence proves only that of two events the nearer one wins. It never shows what a lone past event resolves to, or that an event still ahead this year stays where it is. I move the inline ReminderDao construction into a small helper that sets the subject and date and inserts the reminder. The existing test then calls it twice, with "Anniversary" and "Birthday" in the same order as the array loop used, so that test behaves exactly as before. Two new tests use the same helper.

The first stores only the anniversary from 30 days ago, two years back, and expects it three years on. For example, if today is 10 June, past is 11 May two years ago, and the alarm should be 11 May of next year at the same time of day, strictly after now. The year-boundary case also works out. On 10 January, 30 days back is 11 December of the previous year, and three years on from that date, moved back another two years, is 11 December of this year, which is still about 335 days away. The second stores a date 10 days from now in its own year and expects exactly that instant, because a date still to come should not be shifted to another year. If the 10 days cross into January, the stored year is already next year and the expectation still holds.

Each new test starts with Screens.main(), as the other direct-call tests do, so the application and its database are set up. Robolectric probably gives every test fresh preferences and a fresh database, which the existing event test already relies on when it inserts into a new FetchEvent. Leap days can move a Calendar add by a day around 29 February. That risk is the same one the existing event test already accepts, and I do not work around it here.

Nothing outside the test class changes. No production name is touched, and the only new members are private-purpose static helpers and new test methods. No existing assertion is removed or relaxed, and the renamed arithmetic in beforeSixTheHoraOfTheNightBeforeIsSought yields the same values for 02:30 that the hand-written version did.

@@ -59,6 +59,48 @@
     static long stored() {
         // 0 when nothing is stored, the same value the tests write to mean no alarm pending.
         return HinduCalendarApp.getPreference().getLong("PREF_ALARM_DATE", 0);
+    }
+
+    /**
+     * The reminder string with only the given rows ticked, one character per row in row order as
+     * the screens store it: ticked(2) gives "0010000", ticked() gives "0000000".
+     */
+    static String ticked(int... rows) {
+        char[] flags = "0000000".toCharArray();
+        for (int row : rows) {
+            flags[row] = '1';
+        }
+        return new String(flags);
+    }
+
+    /** Today at the given local hour and minute, seconds kept from now. */
+    static Calendar todayAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at;
+    }
+
+    /**
+     * The hora running at a moment before 06:00, which belongs to the day before: hour:00 to the
+     * next hour is row hour + 18 counted from 06:00, so 02:00-03:00 is row 20, the 21st hora.
+     */
+    static String nightHora(Calendar early) {
+        int yesterday = (early.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return HoraTest.hora(yesterday, early.get(Calendar.HOUR_OF_DAY) + 18);
+    }
+
+    /** The row of a hora's planet in reminder_hora, which is its place in HORA_REMINDER. */
+    static int horaRow(String hora) {
+        return java.util.Arrays.asList(Screens.array(R.array.reminder_hora)).indexOf(hora);
+    }
+
+    /** Stores an event reminder under the given subject at the given moment, year included. */
+    static void remember(FetchEvent events, String subject, Calendar at) {
+        ReminderDao dao = new ReminderDao();
+        dao.setSubject(subject);
+        dao.setDate(at.getTimeInMillis());
+        events.insertReminder(dao);
     }
 
     @Test
@@ -170,6 +212,16 @@
         // With all seven ticked, a next slot is expected to be found.
         assertTrue(next != 0);
         assertEquals(next, stored());
+        // The stored date and the scheduled trigger must agree here too.
+        assertEquals(next, alarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void noChoghadiyaTickedFindsNone() {
+        Screens.main();
+        HinduCalendarApp.getPreference().edit().putString("CHOGHADIYA_REMINDER", ticked()).commit();
+        // Nothing ticked: no slot is sought, so no alarm date.
+        assertEquals(0, ActivityAddReminder.getAlarmTimeChoghadiya(RuntimeEnvironment.getApplication(), new Date()).getAlarmDate());
     }
 
     @Test
@@ -201,12 +253,8 @@
         // Ten days after today, one year back. Its next yearly date is ten days ahead.
         soon.add(Calendar.DATE, 10);
         soon.add(Calendar.YEAR, -1);
-        for (Object[] e : new Object[][]{{"Anniversary", past}, {"Birthday", soon}}) {
-            ReminderDao dao = new ReminderDao();
-            dao.setSubject((String) e[0]);
-            dao.setDate(((Calendar) e[1]).getTimeInMillis());
-            events.insertReminder(dao);
-        }
+        remember(events, "Anniversary", past);
+        remember(events, "Birthday", soon);
         // Dates are stored with their original years. The search moves each forward to its next
         // yearly date from now.
         ReminderDao next = events.getAlarmReminder(System.currentTimeMillis());
@@ -218,26 +266,79 @@
     }
 
     @Test
+    public void eventAlreadyPastThisYearComesAgainNextYear() {
+        Screens.main();
+        FetchEvent events = new FetchEvent();
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DATE, -30);
+        past.add(Calendar.YEAR, -2);
+        remember(events, "Anniversary", past);
+        ReminderDao next = events.getAlarmReminder(System.currentTimeMillis());
+        // Alone, the anniversary of 30 days ago is set in about 335 days: its date moved three
+        // years on, at the same time of day.
+        assertEquals("Anniversary", next.getSubject());
+        past.add(Calendar.YEAR, 3);
+        assertEquals(past.getTimeInMillis(), next.getAlarmDate());
+        assertTrue(next.getAlarmDate() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void eventStillAheadIsSetAtItsOwnDate() {
+        Screens.main();
+        FetchEvent events = new FetchEvent();
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.DATE, 10);
+        remember(events, "Wedding", ahead);
+        ReminderDao next = events.getAlarmReminder(System.currentTimeMillis());
+        // A date still to come is not moved to another year.
+        assertEquals("Wedding", next.getSubject());
+        assertEquals(ahead.getTimeInMillis(), next.getAlarmDate());
+    }
+
+    @Test
     public void beforeSixTheHoraOfTheNightBeforeIsSought() {
         Screens.main();
-        Calendar early = Calendar.getInstance();
-        // Today at 02:30 local, seconds kept from now.
-        early.set(Calendar.HOUR_OF_DAY, 2);
-        early.set(Calendar.MINUTE, 30);
-        // 02:00-03:00 is the 21st hora of the day before (from 06:00)
-        int yesterday = (early.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Row 20 counted from 06:00 is the 02:00 to 03:00 hour.
-        String hora = HoraTest.hora(yesterday, 20);
-        // Ticks only that planet at its place in reminder_hora: tick 2 gives "0010000".
-        int tick = java.util.Arrays.asList(Screens.array(R.array.reminder_hora)).indexOf(hora);
-        HinduCalendarApp.getPreference().edit()
-                .putString("HORA_REMINDER", "0000000".substring(0, tick) + "1" + "0000000".substring(tick + 1)).commit();
+        // Every night hour from 00:00 to 05:00 is checked, not 02:00 alone. 05:00-06:00 is left
+        // out, the hour before 06:00 in which none is found.
+        for (int hour = 0; hour < 5; hour++) {
+            // Today at hour:30 local, seconds kept from now.
+            Calendar early = todayAt(hour, 30);
+            // 02:00-03:00 is the 21st hora of the day before (from 06:00)
+            String hora = nightHora(early);
+            // Ticks only that planet at its place in reminder_hora.
+            HinduCalendarApp.getPreference().edit().putString("HORA_REMINDER", ticked(horaRow(hora))).commit();
+            ReminderDao next = ActivityAddReminder.getAlarmTimeHora(RuntimeEnvironment.getApplication(), early.getTime());
+            String when = early.getTime().toString();
+            assertEquals(when, hora, next.getSubject());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(next.getAlarmDate());
+            // The alarm is at hour:00 of the same calendar day, the start of the hora running at hour:30.
+            assertEquals(when, hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(when, early.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        }
+    }
+
+    @Test
+    public void everyHoraTickedBeforeSixFindsTheRunningOne() {
+        Screens.main();
+        Calendar early = todayAt(2, 30);
+        String hora = nightHora(early);
+        // With all seven planets ticked, the hora running at 02:30 is the first one found.
+        HinduCalendarApp.getPreference().edit().putString("HORA_REMINDER", ticked(0, 1, 2, 3, 4, 5, 6)).commit();
         ReminderDao next = ActivityAddReminder.getAlarmTimeHora(RuntimeEnvironment.getApplication(), early.getTime());
         assertEquals(hora, next.getSubject());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(next.getAlarmDate());
-        // The alarm is at 02:00 of the same calendar day, the start of the hora running at 02:30.
         assertEquals(2, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(early.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void noHoraTickedFindsNone() {
+        Screens.main();
+        HinduCalendarApp.getPreference().edit().putString("HORA_REMINDER", ticked()).commit();
+        // Nothing ticked: no alarm date, neither at night nor at the current time.
+        assertEquals(0, ActivityAddReminder.getAlarmTimeHora(RuntimeEnvironment.getApplication(), todayAt(2, 30).getTime()).getAlarmDate());
+        assertEquals(0, ActivityAddReminder.getAlarmTimeHora(RuntimeEnvironment.getApplication(), new Date()).getAlarmDate());
+    }
 }
